The MainActivity tests check only one path through each feature: a single onActivityResult with RESULT_OK, one pause and stop before destroy, one back press with a helper view open, and one Unity callback. A forwarding that works only the first time, drops cancelled results or mixes up request codes would still pass. Nothing checks what launch alone sends to the helper, or that back finishes at once when the helper has nothing open. The suite should cover repeated and negative cases of each forwarding path, so regressions in how MainActivity hands events on are caught.

Each test launches the game through RunGame.launch and reads the outcome from the stubs' log lines, the view tree or the preferences. The lifecycle test is the richest. It starts one activity for result with request code 7, fakes RESULT_OK, then pauses, stops and destroys. It compares the whole "WJUtils" log against one fixed list. That pins the order of one pass through the lifecycle, but every transition happens exactly once. If MainActivity forwarded onResume only on the first call, or forwarded onActivityResult only for RESULT_OK, the list would be the same and the test would pass.

The other tests are narrow in the same way. The launch test checks the application context, where the helper's layout sits and the stored first-open flag. It never looks at what launch sent to the helper or to the Unity bridge. The back test always opens a view before the first press, so the path where the helper has nothing to close is only covered as the second press of that test. The Unity test makes a single call with positive numbers.

I want to widen these cases and keep every existing check as it is. First, the launch test gets two more assertions. After launch, the "WJUtils" log must be exactly "start", "onStart", "onResume", and the "LBLibraryAndroidUnity" log must be empty. The first list is the prefix the lifecycle test already expects, so it cannot contradict that test. Asserting it on its own shows that these three entries come from launch and not from anything the lifecycle test does later. The empty bridge log shows that nothing reaches Unity before the game calls back.

Second, a new test drives the controller through pause().resume() twice. Today nothing covers this. Under the new test, the log must read "start", "onStart", "onResume", "onPause", "onResume", "onPause", "onResume". A forwarding that dropped a later transition would show up as a missing pair. I use pause and resume rather than a stop and restart cycle. The lifecycle test already shows exactly which names the stubs log for pause and resume. What a restart logs, if anything, is not pinned anywhere, so a restart cycle would make me guess at the helper's vocabulary.

Third, a new test starts two activities for result with distinct intents. One is ACTION_VIEW with request code 7 and the other is ACTION_SEND with request code 8. The test answers the first with RESULT_OK and the second with RESULT_CANCELED. The lifecycle test shows the stub logs a result as "onActivityResult 7 -1" for code 7 and RESULT_OK. RESULT_CANCELED is 0, so the expected entries are "onActivityResult 7 -1" and then "onActivityResult 8 0". The two intents differ in action so that the shadow can match each result to its own request. The test filters the log down to entries starting with "onActivityResult". That keeps the assertion about results only and does not bind it a second time to the launch sequence, which the other tests already pin. The filter reuses the stream and Collectors imports the helper method already needs.

Fourth, the back test gains one check between its two presses. After the helper closes its view, its layout must still be the direct child of android.R.id.content, compared with assertSame just as the launch test does. Today the test checks only that the activity is not finishing and the layout is empty. If the helper detached the whole layout instead of the child view, the count would still be 0. The new check tells these two cases apart.

Fifth, a separate test launches, asserts the helper's layout has no children, and presses back once. The activity must be finishing after that single press. This is the case a player hits most often, and today it only happens after an open-and-close round trip. The precondition on the child count makes the test's premise explicit. If launch ever opens something over the game, the failure will point at the premise, not at back handling.

Sixth, a new Unity test makes two calls: (1, "ad closed", 0) and then (2, "level done", -4). The existing test shows the bridge stub logs "android_callback" followed by the three arguments separated by spaces. So the expected list is "android_callback 1 ad closed 0" followed by "android_callback 2 level done -4". This covers ordering across calls, a zero and a negative value, and that each call produces exactly one bridge entry. I do not assert anything about isUnity before the first callback. The existing test only shows its value after a callback, and I do not want to rest a check on a default I have not seen.

All the new calls except resume already appear in this file in the same form: RunGame.launch, get, pause, startActivityForResult, shadowOf(...).receiveResult, onBackPressed, isFinishing, getLayout, findViewById and unityCallback. Activity.RESULT_CANCELED and Intent.ACTION_SEND come from the same Android classes the file already imports, so no new imports are needed. No existing assertion is loosened. The lifecycle, back and Unity tests keep their exact expected values, and the launch test keeps its three original checks ahead of the new ones.

A few assumptions still have to hold. MainActivity must forward every onPause, onResume and onActivityResult without special-casing the result code. The helper's layout must start empty after launch, which the back test's comments already imply. These are exactly the behaviours the new cases are meant to pin down. If one of them does not hold, the failing test names the forwarding path that broke.

@@ -51,6 +51,10 @@
         assertSame(content, activity.getLayout().getParent());
         // A true default still reads false after launch, so the launch stored the flag as false.
         assertFalse(SPTool.getInstance().getBoolean("is_first_open", true));
+        // Launch alone drives the helper through start, onStart and onResume, and nothing reaches
+        // the Unity bridge until the game calls back.
+        assertEquals(List.of("start", "onStart", "onResume"), logs("WJUtils"));
+        assertTrue(logs("LBLibraryAndroidUnity").isEmpty());
     }
 
     @Test
@@ -70,6 +74,35 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheHelper() {
+        ActivityController<MainActivity> game = RunGame.launch();
+        // Going to the background and back twice must forward each transition, not just the first.
+        game.pause().resume();
+        game.pause().resume();
+
+        assertEquals(List.of("start", "onStart", "onResume", "onPause", "onResume",
+                "onPause", "onResume"), logs("WJUtils"));
+    }
+
+    @Test
+    public void everyActivityResultReachesTheHelperWithItsOwnCodes() {
+        MainActivity activity = RunGame.launch().get();
+        Intent viewRequest = new Intent(Intent.ACTION_VIEW);
+        Intent sendRequest = new Intent(Intent.ACTION_SEND);
+        activity.startActivityForResult(viewRequest, 7);
+        activity.startActivityForResult(sendRequest, 8);
+        // The second result is cancelled, which is logged as 0, and each keeps the request code it
+        // was started with.
+        shadowOf(activity).receiveResult(viewRequest, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(sendRequest, Activity.RESULT_CANCELED, null);
+
+        List<String> results = logs("WJUtils").stream()
+                .filter(msg -> msg.startsWith("onActivityResult"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("onActivityResult 7 -1", "onActivityResult 8 0"), results);
+    }
+
+    @Test
     public void backClosesTheHelpersViewFirstThenFinishes() {
         MainActivity activity = RunGame.launch().get();
         // With a child in the helper's layout, WJUtils.onBackPressed removes it and returns "1",
@@ -79,6 +112,19 @@
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getLayout().getChildCount());
+        // Closing the helper's view empties its layout but leaves the layout itself over the game.
+        assertSame(activity.findViewById(android.R.id.content), activity.getLayout().getParent());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenInTheHelperFinishesAtOnce() {
+        MainActivity activity = RunGame.launch().get();
+        // Nothing was opened over the game, so the helper has nothing to close and the very first
+        // press finishes the activity.
         assertEquals(0, activity.getLayout().getChildCount());
 
         activity.onBackPressed();
@@ -94,4 +140,16 @@
         assertTrue(activity.isUnity());
         assertEquals(List.of("android_callback 3 level done 9"), logs("LBLibraryAndroidUnity"));
     }
+
+    @Test
+    public void repeatedUnityCallbacksReachTheBridgeInOrder() {
+        MainActivity activity = RunGame.launch().get();
+
+        // Each call is forwarded once and in order, zero and negative values included.
+        activity.unityCallback(1, "ad closed", 0);
+        activity.unityCallback(2, "level done", -4);
+
+        assertEquals(List.of("android_callback 1 ad closed 0", "android_callback 2 level done -4"),
+                logs("LBLibraryAndroidUnity"));
+    }
 }
